The small clock, failure and loop helpers in Srnawd3Activity do more work than their results need. A clock check can read the system clock three times for one message, the failure helpers throw and catch an exception only to wrap it, and the loop helpers count to ten for nothing. Make them cheap enough to call repeatedly. Each clock check should judge one starting and one later reading, so a tick or step after that later reading no longer affects the message. Message texts, the thrown exception and its cause, and all method names must stay the same.

I start with what the helpers produce, because that sets how much work they can justify. A clock check produces one of three lines of text. A failure helper produces a RuntimeException around a checked exception with the message "Failed". A loop helper produces nothing. In all three groups the present code does more than that outcome requires.

The clock checks are the clearest case. checkTimeDirection, checkTimeStill and checkClockDrift have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the first condition, and calls it once more inside the second condition whenever the first is false. On any run where the clock has not stepped back, that is three readings to choose one message, and the third adds nothing the second could not have told us.

The repeated reading also makes the branches disagree about what they compare. The first condition tests one moment and the second tests another, so the chain as a whole does not classify any single pair of values. Taking one later reading and using it in both comparisons removes the extra call and makes the three branches exclusive for the same two numbers.

Take before as 1000 and a clock that then gives 1005 each time. Today the first condition reads 1005 and is false, the second reads 1005 again and is false, and "Ok, time still moving forward" is printed after three readings. With one later reading, 1005 is neither below nor equal to 1000, so the same text comes out after two. If the later reading is 990, both versions print "Time travelling, woo hoo!" after two readings, so that path costs the same as before.

The narrow case is a clock that moves between the second and third readings. With before at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second value and prints "Time stood still!". With 1000, 1000 and 995 the present code also claims that time is moving forward, although the clock has just gone back. I accept this difference because the message now describes the two values that were actually compared, and the task states it openly.

I considered keeping the old result in those two runs by reading again only when the later value equals the first. That would save nothing in the commonest situation, since two calls this close together probably often fall in the same millisecond. It would also keep the mismatch between the branches. A monotonic clock such as System.nanoTime() is no alternative either, because it would not show the backward step that the first message exists to report.

Since the three bodies are identical, I put the comparison in one static method, describeTimeStep, which takes the two readings and returns the text. Each check then reads the clock twice into before and now and prints the returned string. I keep the readings in the callers, in that order, so the gap between them contains no extra work. Returning a string instead of printing inside the comparison also lets the classification be tested with fixed numbers.

The failure helpers waste effort in a different way. throwWrappedFailure, throwWrappedError and throwWrappedException each throw a new Exception("Failed"), catch it a line later in the same method, and throw a RuntimeException built from it. The inner throw never leaves the method, so the runtime raises an exception and finds a handler only to hand back an object the code could have kept all along. Building the cause and passing it straight to the RuntimeException constructor gives the caller the same pair of exceptions.

The stack traces hold up as well. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the same method without ever being thrown itself. The outer message is still derived from the cause, and getCause() still returns a plain Exception whose message is "Failed". Only the line numbers shift, which nothing should depend on. Suppressing the traces would save far more, but it would take away diagnostic information, so I leave them on.

The loop helpers are the simplest. idleLoop, spinLoop and pauseLoop each step an index from 0 to 9 around an empty body and return. Nothing is written and nothing is waited for. The runtime may drop such a loop once the method is compiled, but interpreted code probably still runs all ten rounds. An empty method says the same thing without relying on that.

Someone might read spinLoop or pauseLoop as a deliberate delay. Ten increments are not a usable delay on any device, and there is no sleep or yield in them, so I treat them as having no effect and say so in their comment. I keep all three methods, since other classes in the package may call them and such calls must still compile and return normally.

Some comments have to follow the code. The one above checkTimeDirection says the clock is read again inside each condition, which stops being true. The one above the loops says that each runs ten iterations. The class comment calls the helpers independent, which no longer fits once the clock checks share a comparison. The comment on the failure helpers stays correct, and I add a sentence on why the cause is never thrown by itself.

I do not want to oversell the gain. Each saving is small: one clock call, one internal throw, ten loop steps. The print call and the recording of the stack traces probably dominate whatever is left. The change is still worthwhile because the removed work buys nothing, and the code becomes shorter and easier to reason about.

Tests should pin describeTimeStep with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For each failure helper, a test should check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". The loop helpers need no more than a call that returns. I would not assert which line a live clock check prints, because that depends on when the millisecond turns over.

@@ -3,8 +3,8 @@
  * describing onCreate is built once at class load. Each onCreate call wraps the activity, the
  * bundle and a new join point in a closure and passes it to the dispatcher from
  * AspectDispatcher.getInstance(). When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate and then sets the layout. Other members are independent print, Date, exception and
- * clock helpers.
+ * onCreate and then sets the layout. Other members are print, Date, exception and clock helpers
+ * that onCreate does not use. The clock checks share one comparison.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -57,17 +57,27 @@
     }
 
     /**
-     * The clock is read once into before and then again inside each condition. A backward clock
-     * step prints the travelling line, and two equal later readings print the stood-still line.
+     * The clock is read exactly twice, and the printed line depends on those two readings only.
+     * checkTimeStill and checkClockDrift work the same way.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds, before being the one taken
+     * first. A backward clock step gives the travelling line, and equal readings give the
+     * stood-still line. It never reads the clock itself, so every branch judges the same pair.
+     */
+    static String describeTimeStep(final long before, final long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +90,8 @@
 
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
     }
 
     /**
@@ -112,59 +117,38 @@
 
     /**
      * This method and the two after it always throw a RuntimeException whose cause is the checked
-     * "Failed" exception.
+     * "Failed" exception. The cause is only constructed, never thrown by itself. Its stack trace
+     * is recorded on construction, so it still points at the helper that was called.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
     }
 
     /**
-     * idleLoop, spinLoop and pauseLoop each run ten empty iterations.
+     * idleLoop, spinLoop and pauseLoop have no effect and return at once. None of them is a
+     * delay, so code that has to wait needs something else.
      */
     void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
     void spinLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
     void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
     /**
